The back, search and clear icons of the search app bar each repeat the same setup for drawing a drawable with no content description. State that setup once, so the icons cannot drift apart, and keep each icon's drawable, padding and size as they are.

`lambda2`, `lambda3` and `lambda4` each call `Icon` with `painterResource` around a drawable id and pass `contentDescription = null`. Only the drawable differs between them, plus the modifier in the first two. The choice to leave the icons without a description is therefore written three times, and a later change to how these icons are drawn has to be repeated in each lambda. It is easy to miss one.

I want one private composable, `DecorativeIcon`, that takes the drawable id and an optional `Modifier` and makes the `Icon` call. Each lambda then states only what is particular to it. Another option is to build all three lambdas from a factory function that returns a composable lambda, but that hides the content behind another level and gains nothing here. I keep the helper private inside the object, because the name is general enough to clash with something else in the package. The lambdas keep their names and types, so any code that passes them as slots still compiles.

The detail to get right is the modifier default. `lambda4` passes no modifier today, so the helper defaults to the empty `Modifier`, which is also the default of `Icon`. For `R.drawable.ic_clear_16`, the present line calls `Icon` with that painter, a null description and the empty modifier, and the new line reaches the same call through the helper. For `R.drawable.ic_search_venues`, both forms pass `Modifier.size(20.dp)`. The back icon likewise keeps `Modifier.padding(start = 16.dp)` and still takes its drawable from the common module's `R`. The helper does not touch tint, so that stays at the default of `Icon` as well.

No visible result should change. A useful Compose test would render the three lambdas, check that no node carries a content description, and check that the search icon measures 20dp in both directions.

@@ -38,25 +38,17 @@
      * R.
      */
     val lambda2: @Composable () -> Unit = {
-        Icon(
-            painterResource(com.daldevan.playo.common.R.drawable.ic_back_on_dark),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp)
-        )
+        DecorativeIcon(com.daldevan.playo.common.R.drawable.ic_back_on_dark, Modifier.padding(start = 16.dp))
     }
 
     /**
      * Fixed at 20dp, unlike the clear icon, which keeps Icon's default size.
      */
     val lambda3: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_search_venues),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        DecorativeIcon(R.drawable.ic_search_venues, Modifier.size(20.dp))
     }
 
-    val lambda4: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_clear_16), contentDescription = null) }
+    val lambda4: @Composable () -> Unit = { DecorativeIcon(R.drawable.ic_clear_16) }
 
     /**
      * Uses the theme's secondary on-surface colour and overline style, with 4dp padding inside the
@@ -92,4 +84,13 @@
             )
         }
     }
+
+    /**
+     * Draws a drawable without a content description, at Icon's default size unless the modifier
+     * sets another.
+     */
+    @Composable
+    private fun DecorativeIcon(drawableId: Int, modifier: Modifier = Modifier) {
+        Icon(painterResource(drawableId), contentDescription = null, modifier = modifier)
+    }
 }
